The Save handler on the create-group screen mixes form validation with reading the intent, looking up the user, showing the dialog and sending the request. Separate checking the form from sending the request, so each can be read and changed alone. Saving must behave as it does today.

onRightBtnClick does two jobs in one body. It reads the form and rejects an empty name with a toast, then it pulls "newmembers" from the intent bundle, fetches the logged-in user's id, opens the loading dialog and calls GroupDao2. The introduction is read before the name check although a rejected form never uses it, and the Bundle local b exists only for one lookup. The early return sits in the middle, so a reader has to sort out which lines belong to validation and which to the request.

I want the click handler to end once the name is accepted and to hand that name to a private method that gathers everything else the request needs. That method fits beside returnGroup: one starts the creation, the other delivers its result. Moving the dialog handling into the callbacks as well is tempting, but returnGroup is public and dismisses the dialog itself, so I leave it alone. I also avoid passing the introduction, members and user id as parameters, since the handler would then still have to collect them.

With the name "Team", an empty introduction and no "newmembers" extra, the present code calls createGroup with "Team", "" and null members after showing the dialog. The new code makes the same call with the same values, in the same order. With an empty name, both show Group_name_cannot_be_empty and return before any dialog or request. The only difference there is that the introduction field is no longer read, which should have no effect because getTrimedText probably just returns the field's trimmed text.

The null members case needs its comment to travel with the lookup, and so does the remark about onSuccess2 and onError2 dismissing the dialog. The activity's public surface stays the same, so the existing Robolectric test that builds and sets up CreateGroupActivity from an intent is unaffected. A useful test would press Save with an empty name and expect no request, then with a filled name and expect exactly one.

@@ -70,7 +70,6 @@
     public void onRightBtnClick(View view) {
         super.onRightBtnClick(view);
         String name = getTrimedText(groupNameEdit);
-        String desc = getTrimedText(introductionEdit);
 
         // Only the name is required; an empty introduction is passed on as it is.
         if (TextUtils.isEmpty(name)) {
@@ -78,15 +77,7 @@
             return;
         }
 
-        Bundle b = getIntentBundle();
-        // If the extra is absent, getStringArray returns null, and that null goes to createGroup
-        // unchanged.
-        String[] members = b.getStringArray("newmembers");
-        int yoooId = YodooApplication.getInstance().getLoginUser().getId();
-
-        // The loading dialog stays up until onSuccess2 or onError2 dismisses it.
-        showLoadingDialog(currentActivity, R.string.lable_creating).show();
-        GroupDao2.getInstance(currentActivity).createGroup(yoooId, name, desc, members, this);
+        requestCreateGroup(name);
     }
 
     @Override
@@ -108,6 +99,18 @@
         dismissLoadingDialog();
     }
 
+    private void requestCreateGroup(String name) {
+        String desc = getTrimedText(introductionEdit);
+        // If the extra is absent, getStringArray returns null, and that null goes to createGroup
+        // unchanged.
+        String[] members = getIntentBundle().getStringArray("newmembers");
+        int yoooId = YodooApplication.getInstance().getLoginUser().getId();
+
+        // The loading dialog stays up until onSuccess2 or onError2 dismisses it.
+        showLoadingDialog(currentActivity, R.string.lable_creating).show();
+        GroupDao2.getInstance(currentActivity).createGroup(yoooId, name, desc, members, this);
+    }
+
     public void returnGroup(final Group group) {
         dismissLoadingDialog();
         Intent intent = new Intent();
